When one sync list holds the same clipboard item twice and that item is not yet in the history, a separate cleanup launch starts for each repeat. Each distinct missing item should be launched only once per sync, so duplicates in a batch do not start duplicate work.

For any non-zero kind, invokeSuspend walks the incoming items. For each one it copies the current history with copyWith(..., null, false, 510) into a fresh list and checks whether the copied incoming item is in it. If it is not, it launches a ClipboardCleanupLambda on repository.scope. The list is rebuilt for every item from the same `current` snapshot, and nothing launched earlier in the loop is ever recorded. So the check only knows about the history as it was before the loop. Take items [A, A] with an empty history: today A is missing twice and two cleanup lambdas start for the same copy. With items [A] and a history that already holds A, nothing is launched. That case is correct and must stay so.

The fix follows from the existing comparison. I build the copied history list once, before the loop. Whenever an item is launched, I add its copy to that list. A later repeat of the same item then fails the contains check and is skipped. I could add a separate seen-set, but that would need equals/hashCode I would rather not rely on. The current code already compares through ArrayList.contains on copies made the same way, so adding the launched copy to the same list keeps the same equality rule. It also stops rebuilding the snapshot for every item.

I make one copy per incoming item and use it for both the contains check and the launch, instead of calling copyWith twice. Both calls used the same arguments, and the code already treats such copies as equal. The explanatory comment that says the list is rebuilt per item becomes false, so I rewrite it. The class header also says a lambda is launched for each item not found, so I change it to say each distinct item.

Under the new lines, [A, A] with an empty history launches one lambda. [A, B] launches two, in input order. [A] with A already in the history launches none. Kind 0 is untouched. A test should pin the duplicate case and confirm the order of launches for distinct items.

@@ -2,8 +2,8 @@
  * Coroutine body that works on a list of clipboard items, with kind choosing the route. invoke
  * builds a fresh copy through create and runs invokeSuspend on it at once. Kind 0 passes the items
  * to the history DAO in a single perform call. Any other kind checks each item against the
- * repository's current history and launches a ClipboardCleanupLambda for each item not found
- * there.
+ * repository's current history and launches a ClipboardCleanupLambda once for each distinct item
+ * not found there; an item repeated within the list is launched only once.
  */
 package unnamed;
 
@@ -85,18 +85,19 @@
 				{
 					of7.v(result);
 					Iterable current = repository.getHistory().items;
+					// The copied history list is built once from the current snapshot, and every
+					// launched copy is added to it so a repeated incoming item is launched only once.
+					ArrayList list = new ArrayList<>(CollectionSizeKt.sizeOrDefault(current, 10));
+					for (ClipboardItem existingItem : (Iterable<ClipboardItem>) current) {
+						list.add(ClipboardItem.copyWith(existingItem, null, false, 510));
+					}
 					for (ClipboardItem item : (ArrayList<ClipboardItem>) items) {
-						// The copied history list is rebuilt for every incoming item from the same
-						// current snapshot.
-						ArrayList list = new ArrayList<>(CollectionSizeKt.sizeOrDefault(current, 10));
-						for (ClipboardItem existingItem : (Iterable<ClipboardItem>) current) {
-							list.add(ClipboardItem.copyWith(existingItem, null, false, 510));
-						}
+						ClipboardItem copy = ClipboardItem.copyWith(item, null, false, 510);
 						// Both sides go through the same copyWith(item, null, false, 510) call, so
 						// contains compares items that were copied alike, and only items still
 						// missing after that are launched.
-						if (!list.contains(ClipboardItem.copyWith(item, null, false, 510))) {
-							ClipboardItem copy = ClipboardItem.copyWith(item, null, false, 510);
+						if (!list.contains(copy)) {
+							list.add(copy);
 							CoroutineUtils.launch(repository.scope, null, new ClipboardCleanupLambda(repository, copy, null, 0), 3);
 						}
 					}
